The tag layout's single build method mixes three jobs: creating rows, styling each label, and deciding where a row wraps. Because of this, several pieces are written twice. The horizontal row setup appears in two places. Each label parses the same colour string twice and converts the same 4 dp margin three times. A label that wraps is measured a second time even though its width has not changed. I want the row and label construction pulled out and the wrapping loop reduced to the width check. The result should be easier to read and change, and the layout must come out exactly as it does today.

Today `init` does everything in one pass. It switches the layout to vertical and builds the first horizontal row inline. It then loops over `mList`. For each label it creates a `TextView` and a `GradientDrawable` with the radius and a one-pixel stroke. It sets the text, single-line mode, text colour and padding, and attaches layout params with left, right and top margins. It then measures the label, adds its width plus both side margins to `LineWidth`, and starts a new row when the sum passes the measured width of the whole view.

The duplication is easy to point at. The sequence "new `LinearLayout(mContext)`, then `setOrientation(HORIZONTAL)`" appears for the first row and again in the wrap branch. Inside the loop, `Color.parseColor(color)` runs twice per label, once for the stroke and once for the text colour. `AndroidUtils.dpToPx(mContext,4)` runs three times per label for margins that are always equal. In the wrap branch, `tv.measure(0, 0)` is called again and `LineWidth` is recomputed from `getMeasuredWidth()` and both margins. Nothing has changed between the two measurements: same text, same padding, same `UNSPECIFIED` spec. The second call can only return what the first already returned. The loop body is long mainly because of label styling, and that hides the part that matters, the row-breaking decision.

My plan is to give each concern its own place. A small `createRow()` returns a horizontal `LinearLayout`. Both the first row and every wrapped row use it. `createLabel(String label, int margin)` builds a fully styled `TextView` with its layout params. Inside it, the colour string is parsed once into a local and reused for the stroke and the text. The margin is converted once before the loop and passed in. What remains in the loop is to create the label and add it to the current row. After that the loop measures it once, keeps `labelWidth` as measured width plus twice the margin, adds that to `LineWidth`, and moves the label to a fresh row when the total passes `width`. In that case `LineWidth` becomes `labelWidth` directly.

I considered hoisting the colour parse out of the loop entirely, before the `for`. That would change behaviour in one case. With an empty list and an unparsable colour, today nothing throws because `parseColor` is never reached. A parse before the loop would throw on every rebuild. Keeping the parse inside `createLabel` means it still happens only when a label is actually built, and still once per label. The exception appears under exactly the same conditions as now. The existing comment about `IllegalArgumentException` moves with the parse.

The margin conversion has no such concern, so I compute it once. I put that line inside the `if (mList != null)` block, so a null list still does nothing beyond adding the empty first row. The three margins are all `dpToPx(mContext,4)` today, so one value for left, right and top is identical. `ll_p.leftMargin + ll_p.rightMargin` is simply `margin * 2`.

I also considered measuring the label before adding it to any row. Then I could pick the row first and add the label exactly once, dropping the `removeView`. That is tidier. However, it measures a view that is not yet in the attached hierarchy, while today it is measured as a child of an attached row. Text direction and similar properties resolve differently for a detached view, and I don't want a refactor to carry even that small risk. So the order stays: add to the current row, measure, and if it overflows, remove it, open a new row and add it there. Only the second measure goes.

The first row still goes through `this.addView(ll, layoutParams)`, with `WRAP_CONTENT` params and `Gravity.CENTER_VERTICAL`. Wrapped rows still go through plain `this.addView(ll)`, which gives them the vertical layout's default params. I keep that difference on purpose. Merging the two calls into one helper that also adds the row would quietly give every row the same params, and that is a visible layout change. `createRow()` only creates the row; adding it stays at the two call sites.

Take the example from the existing comment: width 300, labels 90 px wide, and a margin of 8 px. Now, the first label gives 90 + 8 + 8 = 106, the second 212, the third 318. 318 > 300, so the third label is removed, a new row is created, the label is re-added, it is measured again to 90, and `LineWidth` becomes 106. After the change, the third label is measured once to 90, `labelWidth` is 106, the running total is 212 + 106 = 318 > 300, and the label moves to a new row with `LineWidth` set to 106. The rows and the running width are the same; only the redundant measure is gone. The comment's arithmetic still holds, and I add a sentence saying the label is measured once because moving it does not change its width.

A second example shows an odd edge that I keep as is. With width 300 and a single label whose natural width is 304, the total is 0 + 304 + 16 = 320 > 300. Today that label is moved out of the first row into a second one, leaving the first row empty. Under the new loop the comparison is the same, `LineWidth` after the addition against `width`, so the result is the same: an empty first row and the label on the second. Likewise, if `getMeasuredWidth()` is still 0 when the posted rebuild runs, every label overflows and ends up on its own row. A refactor is not the place to change that.

The sole caller in the program, in the driver selection list, calls `setList(accountDriver.getTags(), "#ff999999", 2)`. That signature and the posted rebuild in `setList` are untouched, so the caller compiles and renders as before. No public name changes. The two helpers are private.

To pin this down, a test should run the layout with a fixed measured width and a handful of labels, then compare the row count and the labels in each row with today's output. It should include a label wider than the row, to lock in the empty-row case. It should check that each label's background stroke colour, text colour and margins match what the inline code produced. It should confirm that an invalid colour still throws only when the list has at least one label, and that an empty or null list builds just the single empty row.

Finally, the Chinese comments that describe rows and the wrap step stay where they apply. The comment explaining the removal before a line break still sits above `ll.removeView(tv)`. The "创建drawable" note moves into `createLabel` with the drawable it describes.

@@ -45,9 +45,7 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        LinearLayout ll = new LinearLayout(mContext);
-        // 设置一行的layout为水平放置
-        ll.setOrientation(HORIZONTAL);
+        LinearLayout ll = createRow();
         this.addView(ll, layoutParams);
 
         // The width comes from the last measure pass. setList posts init so it runs after the
@@ -56,50 +54,65 @@
 
         int LineWidth = 0;
         if (mList != null) {
+            // The same margin is used on the left, right and top of every label.
+            int margin = AndroidUtils.dpToPx(mContext,4);
             for (String label : mList) {
-                TextView tv = new TextView(mContext);
-                GradientDrawable gd = new GradientDrawable();//创建drawable
-                gd.setCornerRadius(radius);
-
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so color must be a valid colour string.
-                gd.setStroke(1, Color.parseColor(color));
-                tv.setBackgroundDrawable(gd);
-
-                tv.setText(label);
-                tv.setSingleLine();
-                tv.setTextColor(Color.parseColor(color));
-                tv.setPadding(10, 0, 10, 0);
-
-                LayoutParams ll_p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                ll_p.leftMargin = AndroidUtils.dpToPx(mContext,4);
-                ll_p.rightMargin = AndroidUtils.dpToPx(mContext,4);
-                ll_p.topMargin = AndroidUtils.dpToPx(mContext,4);
-                tv.setLayoutParams(ll_p);
+                TextView tv = createLabel(label, margin);
                 ll.addView(tv);
 
                 // measure(0, 0) asks for the label's natural size, and the row width adds both
                 // side margins. For example, with width 300 and labels 90 px wide with 8 px
                 // margins on each side, a row grows to 106, then 212, then 318. The third label
-                // therefore moves to a new row, which starts at 106.
+                // therefore moves to a new row, which starts at 106. The label is measured once;
+                // moving it to a new row does not change its width.
                 tv.measure(0, 0);
-                LineWidth = LineWidth + tv.getMeasuredWidth() + ll_p.leftMargin + ll_p.rightMargin;
+                int labelWidth = tv.getMeasuredWidth() + margin * 2;
+                LineWidth = LineWidth + labelWidth;
                 //换行加Linearlayout
                 if (LineWidth > width) {
                     //换行之前要得到上一行的Linearlayout，remove掉最后一个子元素
                     ll.removeView(tv);
-                    ll = new LinearLayout(mContext);
-                    ll.setOrientation(HORIZONTAL);
+                    ll = createRow();
                     this.addView(ll);
 
                     ll.addView(tv);
-                    tv.measure(0, 0);
-                    LineWidth = tv.getMeasuredWidth() + ll_p.leftMargin + ll_p.rightMargin;
+                    LineWidth = labelWidth;
                 }
             }
 
         }
 
+    }
+
+    // 设置一行的layout为水平放置
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    private TextView createLabel(String label, int margin) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+        // so color must be a valid colour string.
+        int textColor = Color.parseColor(color);
+
+        TextView tv = new TextView(mContext);
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setCornerRadius(radius);
+        gd.setStroke(1, textColor);
+        tv.setBackgroundDrawable(gd);
+
+        tv.setText(label);
+        tv.setSingleLine();
+        tv.setTextColor(textColor);
+        tv.setPadding(10, 0, 10, 0);
+
+        LayoutParams ll_p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ll_p.leftMargin = margin;
+        ll_p.rightMargin = margin;
+        ll_p.topMargin = margin;
+        tv.setLayoutParams(ll_p);
+        return tv;
     }
 
     public void setList(List<String> list,String color ,int radius) {
